The slider hides its loading spinner as soon as a network image download starts, so slides that are not cached show an empty area with no progress indication. Recycled slides also never show the spinner again. The spinner should stay visible until each slide's image has actually finished loading or failed.

In onBindViewHolder the image is first requested from Picasso with NetworkPolicy.OFFLINE. If that cache-only request fails, onError starts a normal load into viewHolder.imageView. It then hides progressBar straight away, without waiting for the download to finish. The existing comment says exactly this. Take a slide whose image is not cached, on a slow connection. Today the spinner vanishes the moment the fetch is issued, and the image area stays blank for as long as the download takes. A second problem comes from view recycling. Nothing in the bind ever makes progressBar visible again. A holder that already showed one slide keeps its spinner GONE when it is bound to the next slide, even if that slide has to go to the network.

The fix uses the mechanism the code already relies on. Picasso's into(ImageView, Callback) reports when a load completes. The network load in onError should take a Callback of its own and hide the spinner in both its onSuccess and its onError. On failure the spinner must go too, otherwise a broken link would leave it spinning forever. I will not try to fold the two requests into one. The offline-first pattern is deliberate, and the cache-hit branch already hides the spinner only once the image is in place. I name the inner callback's parameter differently so it does not shadow the outer exception.

To handle recycled holders, the bind sets progressBar to VISIBLE before any request is issued. A first-time holder sees no difference, because the layout presumably starts with the spinner visible, but a reused holder now behaves the same as a new one. On a cache hit the offline callback runs quickly, so the spinner only flashes, which is acceptable. The click handler and the caption text are unaffected.

Two cases show the difference. For an uncached slide on a slow network, the current code makes the spinner disappear immediately and leaves a blank area. With the change the spinner stays until the downloaded image appears. For a second slide bound into a holder that earlier showed a cached image, the current code shows no spinner at all. With the change the spinner is visible while the image loads.

@@ -52,6 +52,10 @@
 
         final List_Image2 listSlider = list_image2s.get(position);
 
+        // A recycled holder may still have its spinner hidden from an earlier slide, so it is
+        // shown again until this slide's image is in place.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
         viewHolder.textViewDescription.setText(listSlider.getFullads());
         viewHolder.textViewDescription.setTextSize(16);
 
@@ -70,10 +74,19 @@
 
             @Override
             public void onError(Exception e) {
-                Picasso.get().load(listSlider.getImageUrl()).into(viewHolder.imageView);
-                // The spinner is hidden as soon as the network fetch is started, not when it
-                // finishes.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // The spinner stays up until the network fetch finishes, whether it succeeds or
+                // fails.
+                Picasso.get().load(listSlider.getImageUrl()).into(viewHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception networkError) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                });
             }
         });
 
